The image viewer's toolbar throws away whatever top padding the layout gives it: the status bar inset replaces it instead of being added to it. The toolbar should keep its designed spacing below the status bar, and repeated inset updates must not pile up.

Today the inset listener in onCreate reads the top inset as a Number and passes it straight to setPadding as the toolbar's top padding. It reuses getPaddingLeft, getPaddingRight and getPaddingBottom, so those three sides keep their layout values. The top side does not. Any top padding defined for view_image_toolbar in passenger_viewimage is overwritten the first time the inset arrives. With a layout top padding of 8 and an inset of 63, the toolbar ends up with 63. The designer's 8 pixels of breathing room below the status bar are gone.

The obvious fix is to add the inset to toolbar.getPaddingTop(). That breaks as soon as the listener fires more than once, because the second call would add the new inset to a value that already holds the old one. Inset callbacks probably do repeat, for example when the window insets are dispatched again. So I need the layout's own top padding captured once, before any inset touches it.

I keep it in a field, toolbarLayoutTopPadding, that starts at -1. The listener fills it from getPaddingTop() the first time it runs and then always sets the top padding to that base plus the current inset. Reading it inside the listener keeps the single findViewById lookup where it already is, so onCreate needs no second lookup. A negative sentinel is safe because padding is never negative. The field belongs to the activity instance. A recreated activity inflates a fresh toolbar and reads its base again, so nothing stale carries over. The comment above the listener describes the old replace behaviour and its 63-pixel example, so it has to be rewritten to match.

Here is how the new lines behave. With a layout top padding of 0 nothing changes: an inset of 63 still gives 63. With a layout top padding of 8, an inset of 63 gives 71. A later inset of 24 gives 32, not 95. A test should fire the listener twice with different insets on a toolbar that has non-zero layout padding. It should check that the top padding equals base plus the latest inset, and that left, right and bottom stay untouched.

@@ -37,22 +37,30 @@
     public final Lazy backButtonHolder = LazyKt.lazy(new BackButtonFactory());
     public final Lazy imageHolder = LazyKt.lazy(new ImageFactory());
 
+    // Top padding the toolbar has in the layout, read once before the first inset is applied so
+    // that repeated inset callbacks do not stack on top of each other. -1 until it is read.
+    private int toolbarLayoutTopPadding = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ActivityUtils.setLayoutEdgeToEdge(this, R.layout.passenger_viewimage);
-        // Receives the top inset as a Number and copies it into the toolbar's top padding, keeping
-        // its left, right and bottom padding. For example, an inset of 63 sets the top padding to
-        // 63 pixels.
+        // Receives the top inset as a Number and adds it to the toolbar's top padding from the
+        // layout, keeping its left, right and bottom padding. For example, an inset of 63 on a
+        // toolbar laid out with 8 pixels of top padding sets the top padding to 71 pixels. A later
+        // inset replaces the earlier one instead of adding to it.
         final class ToolbarInsetListener implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 int top = ((Number) o).intValue();
                 View toolbar = findViewById(R.id.view_image_toolbar);
+                if (toolbarLayoutTopPadding < 0) {
+                    toolbarLayoutTopPadding = toolbar.getPaddingTop();
+                }
                 toolbar.setPadding(
                         toolbar.getPaddingLeft(),
-                        top,
+                        toolbarLayoutTopPadding + top,
                         toolbar.getPaddingRight(),
                         toolbar.getPaddingBottom()
                 );
